Each exhaustion-scaling power repeats the whole modify_exhaustion object by hand: type, modifier nesting and the multiply_base operation. Adding or adjusting one means copying that structure and risks drift. A power should state only its display name and multiplier, and the generated JSON should stay exactly the same.

Today less_exhaustion, more_exhaustion and no_exhaustion are each registered with a full PowerParameters.object holding "type" set to "shape_shifter_curse:modify_exhaustion" and a "modifier" object whose keys are name, value and operation, always with "multiply_base". The comment above them already says they differ only in name and multiply_base value. The other repeated shapes in this class, such as modifyFood and cloudParticle, are already pulled into private helpers, but this one is not. So the three registrations are nine lines of near-identical nesting, and a fourth variant would mean copying it again.

I want one private helper, modifyExhaustion(String name, double value), that builds the same tree. I considered a table of name and value pairs looped into register calls, but that would hide the resource ids and break the one-call-per-power layout the rest of register() uses. A helper matching modifyFood keeps every registration on its own line with its literal id.

The output has to stay byte-for-byte the same, because the registry, and probably the power loaders behind it, read these trees. So the helper keeps the key order name, value, operation inside the modifier object, and type then modifier outside it. The values pass as double, and they were double literals before: -0.4, 0.6 and -0.9. PowerParameters.object should therefore see the same types it saw before, though I still have to check that it treats a boxed Double from a parameter the same as one from a literal. For example, less_exhaustion today yields a modifier with name "Less exhaustion", value -0.4 and operation multiply_base. Through the helper it yields the same object in the same key order. no_exhaustion likewise stays at -0.9 under "No exhaustion".

No caller changes. BuiltinContent only calls BuiltinPowers21.register(), and the helper is private. The existing comment about the three powers stays accurate. A test should serialise the three registered trees and compare them with the literal JSON, including key order.

@@ -83,9 +83,7 @@
                 PowerParameters.object("type", "shape_shifter_curse:fluid_height", "fluid", "minecraft:water", "comparison", "<", "compare_to", 0.2)))));
         // The three modify_exhaustion powers differ only in name and multiply_base value: -0.4
         // here, 0.6 for more_exhaustion and -0.9 for no_exhaustion.
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:less_exhaustion"), PowerParameters.object(
-            "type", "shape_shifter_curse:modify_exhaustion",
-            "modifier", PowerParameters.object("name", "Less exhaustion", "value", -0.4, "operation", "multiply_base")));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:less_exhaustion"), modifyExhaustion("Less exhaustion", -0.4));
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:like_water"), PowerParameters.object("type", "shape_shifter_curse:simple"));
         // Both potion-stack powers use an always-true constant condition. The water variant adds
         // only_water_potion and raises count from 8 to 16.
@@ -98,12 +96,8 @@
             "condition", PowerParameters.object("type", "shape_shifter_curse:constant", "value", true),
             "only_water_potion", true,
             "count", 16));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:more_exhaustion"), PowerParameters.object(
-            "type", "shape_shifter_curse:modify_exhaustion",
-            "modifier", PowerParameters.object("name", "Extra exhaustion from large appetite", "value", 0.6, "operation", "multiply_base")));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:no_exhaustion"), PowerParameters.object(
-            "type", "shape_shifter_curse:modify_exhaustion",
-            "modifier", PowerParameters.object("name", "No exhaustion", "value", -0.9, "operation", "multiply_base")));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:more_exhaustion"), modifyExhaustion("Extra exhaustion from large appetite", 0.6));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:no_exhaustion"), modifyExhaustion("No exhaustion", -0.9));
         // Scales dealt damage with multiply_total -1, gated by the shape_shifter_curse:owner
         // bientity condition.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:no_hurt_pet"), PowerParameters.object(
@@ -152,6 +146,16 @@
     }
 
     /**
+     * Builds a modify_exhaustion power with one modifier that scales exhaustion through
+     * multiply_base by the given value, under the given display name.
+     */
+    private static JsonObject modifyExhaustion(String name, double value) {
+        return PowerParameters.object(
+            "type", "shape_shifter_curse:modify_exhaustion",
+            "modifier", PowerParameters.object("name", name, "value", value, "operation", "multiply_base"));
+    }
+
+    /**
      * food and saturation build the same name/operation/value object. The caller decides whether
      * it goes under food_modifiers or saturation_modifiers.
      */
